The collected-channel list lets each row toggle a channel in or out of the collection, but the toggle's effect stays inside the adapter. The screen that owns the list cannot tell when a channel has just been added or removed. That means it cannot drop an uncollected channel from a favourites view, show an empty state, or update a counter. Callers need an optional way to be told, after each toggle, which channel changed, at which row, and whether it is now collected. Screens that register nothing must behave exactly as they do today.

Today every row gets a fresh click listener on its collect button, and that listener captures the row's position. On a tap it looks up the channel at that position. It then asks `isCollected` for the store's current state and either calls `collectionManager.add` or `collectionManager.delete`. Each branch shows a toast and calls `notifyDataSetChanged` so the icon is redrawn. That is the whole effect of a tap: the store changes, the list redraws, and the user sees a toast.

What is missing is any path back to whoever built the adapter. The fragment that uses it creates it in two ways, with EPG shown and without. Both times it holds the adapter in a field and hands it the `channels` list. If that list is the collection itself, uncollecting a channel leaves the row on screen with the hollow icon. The fragment has no hook to remove it or to notice that the list has become empty. The adapter knows the exact moment the collection changes, and so far it keeps that knowledge to itself.

I want to add a small nested listener interface with one method. The method receives the channel, the tapped position, and a boolean saying whether the channel is collected after the tap. It comes with a setter that stores one listener in a private field, which starts out null. A private helper calls the listener only when one is set. Both toggle branches use that helper, passing `true` after an add and `false` after a delete.

I considered adding a third constructor argument instead. The adapter already has a two-argument and a three-argument constructor, and a third shape would grow that set for an optional concern. It would also force callers to decide at construction time. A setter leaves both existing constructors and both existing call sites untouched, and a caller can attach or swap the listener later. I also considered having the adapter delete the row from `channels` itself on uncollect. That would quietly change what the adapter does to a list it does not own. It would also be wrong when the list is a category list rather than the collection. Leaving that decision to the caller through the callback is safer.

Ordering matters. In each branch the listener is called last, after the store has changed, after the toast has been requested, and after `notifyDataSetChanged`. So when the listener runs, `isCollected(channel)` already agrees with the boolean it receives. If the listener removes the channel from the list and refreshes the adapter again, that happens after the adapter's own refresh and is not overwritten by it. The existing order of toast and refresh differs between the two branches, and I keep it exactly as it is so nothing visible shifts.

The boolean is derived from the branch taken, not from a second `isCollected` call. The add branch reports `true` and the delete branch reports `false`. This matches the inline comments that say the toggle works from the store's state, not the icon. The comment above the branches says `notifyDataSetChanged` then redraws the icon. It needs a short addition noting that a registered listener hears of the change after that. The file header should also mention that callers can listen for toggles, since the header describes what the adapter offers.

Some edge cases follow from this design. With no listener set, the helper does nothing, so both existing call sites behave exactly as before. Passing null to the setter clears a listener, which lets a fragment detach it when its view is torn down. Only one listener is kept, and a later call replaces the earlier one; I say so in the setter's comment. The existing `channel != null` check stays around both branches, so the listener is never told about a null channel.

The position passed along is the one captured when the row was last bound. Because every bind installs a new click listener, that position is current for the row the user tapped. If the listener shrinks the list, the following `notifyDataSetChanged` rebinds the remaining rows with their new positions, so later taps stay correct.

Here is an example. Say row 2 shows a channel that is not collected. Under the current lines a tap calls `collectionManager.add`, shows the collect_success toast, and refreshes, and nothing else learns of it. Under the new lines the same three things happen, and then the listener receives that channel, position 2 and `true`. A second tap on the same row now takes the delete branch: delete, refresh, the uncollect toast, and then the listener receives the channel, 2 and `false`. If no listener was registered, both taps give exactly today's results.

No new imports are needed. The interface is nested in the class and refers only to `Channel`, which is already imported. Nothing in `BaseChannelAdapter` changes, and the fields and methods the click handler already uses, such as `channels`, `collectionManager` and `showToastRes`, are used in the same way. The `showEpg` field, both constructors and the `getView` binding of title, EPG placeholder, icon and collect icon all stay the same.

A test should register a recording listener and simulate clicks on the collect view for a channel that starts uncollected. It should check that one call arrives with the right channel, position and `true`, and that a second click gives `false`. A second test should check that `isCollected` already returns the reported state inside the callback. A third should check that an adapter with no listener, or with the listener cleared through null, still updates the store without throwing. It is also worth pinning that the callback comes after `notifyDataSetChanged`, so a listener that removes the row is not undone by the adapter's own refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of the collected-channel list, adding a collect toggle to each row. EPG text is bound
- * only when showEpg is set. Otherwise the row keeps its placeholder.
+ * only when showEpg is set. Otherwise the row keeps its placeholder. A caller may register a
+ * listener to hear when a row's toggle adds a channel to the collection or removes it.
  */
 package com.obdano.multiscreenHelper.live.adapter;
 
@@ -24,6 +25,22 @@
      */
     boolean showEpg = false;
 
+    /**
+     * Told after a row's collect toggle has changed the collection, so the owning screen can react,
+     * for example by dropping an uncollected channel from a favourites list.
+     */
+    public interface OnCollectChangedListener {
+        /**
+         * @param channel   the channel whose collected state changed
+         * @param position  the row position that was tapped
+         * @param collected true if the channel is now collected, false if it was just removed
+         */
+        void onCollectChanged(Channel channel, int position, boolean collected);
+    }
+
+    /** Null by default, so a tap only updates the store, the icon and the toast. */
+    private OnCollectChangedListener collectChangedListener;
+
     public CollectChannelAdapter(Context context, List<Channel> channels) {
         super(context, channels);
     }
@@ -31,6 +48,14 @@
     public CollectChannelAdapter(Context context, List<Channel> channels, boolean showEpg) {
         super(context, channels);
         this.showEpg = showEpg;
+    }
+
+    /**
+     * Registers the listener told after each toggle, or clears it when null is passed. Only one
+     * listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnCollectChangedListener(OnCollectChangedListener listener) {
+        this.collectChangedListener = listener;
     }
 
     @Override
@@ -60,16 +85,19 @@
                 if (channel != null) {
                     // The toggle works from the store's state, not the icon: an uncollected
                     // channel is added and a collected one removed. notifyDataSetChanged then
-                    // redraws the icon below.
+                    // redraws the icon below, and a registered listener hears of the change last,
+                    // so it may change the list and refresh again without being overwritten.
                     if (!isCollected(channel)) {   // 本地没有收藏 即点击收藏
                         collectionManager.add(channel);
 
                         showToastRes(context, R.string.collect_success);
                         notifyDataSetChanged();
+                        notifyCollectChanged(channel, position, true);
                     } else { // 本地已有收藏 即点击取消收藏
                         collectionManager.delete(channel);
                         notifyDataSetChanged();
                         showToastRes(context, R.string.uncollect);
+                        notifyCollectChanged(channel, position, false);
                     }
                 }
             }
@@ -104,4 +132,13 @@
 
         return convertView;
     }
+
+    /**
+     * Passes a finished toggle to the registered listener, if there is one.
+     */
+    private void notifyCollectChanged(Channel channel, int position, boolean collected) {
+        if (collectChangedListener != null) {
+            collectChangedListener.onCollectChanged(channel, position, collected);
+        }
+    }
 }
